Numeric values in resource files have to be written as bare decimal integers. A list like "4, 5, 6" throws because the pieces keep their spaces, and so does a value that sits on its own line. Colour and flag values, which are naturally written in hex such as 0xFF8000, cannot be used at all.

The tag and attribute number readers should accept surrounding whitespace and an optional 0x or 0X hexadecimal form, with an optional sign. Hex must cover the full 32-bit range so ARGB colours like 0xFFFFFFFF work. Every value that parses today must give the same result, and malformed or empty values must still fail as they do now.

All integer reading in this parser goes through Integer.parseInt on a raw slice of the text. findTagInt passes the whole text between the tags. findTagIntArray cuts the text at commas and passes each piece. findAttrInt passes whatever lies between the end of the attribute name and the next '>'. parseInt neither trims nor understands any radix prefix, so the parser is much stricter than the config files are likely to be in practice. The comment in findTagIntArray says so outright: values must be bare integers.

The most common break is whitespace. For "<ref pixel>8, -15, 3</ref pixel>", the count loop correctly finds three values. The second piece is " -15", though, and parseInt throws NumberFormatException on it. A value such as "<top>\r\n  12\r\n</top>" fails the same way in getTagInt. The second gap is hex. Game configs often hold colours and bit flags, and those are written in hex. Today "<color>0xFF8000</color>" throws instead of giving 16744448.

I want one private helper that every numeric path calls in place of parseInt. Its rule is simple. Trim the text first, and trim() removes spaces, tabs and CR/LF. Take an optional leading '+' or '-'. If "0x" or "0X" follows, read the rest as hex. Otherwise hand the trimmed text, sign included, to Integer.parseInt exactly as before. Bare decimal input without whitespace therefore goes through the same parseInt call it does now and gives the same value and the same exceptions.

I am not using Integer.decode, although it would look like the obvious shortcut. decode treats a leading zero as octal, so "08" would throw and "010" would become 8. A config that writes zero-padded values such as "010" would silently change meaning. That breaks the rule that everything parsing today must keep its value. decode also accepts '#' as a hex prefix, and I do not want that.

Hex digits are read with Long.parseLong(digits, 16) so the full unsigned 32-bit range is available. A value up to 0xFFFFFFFF is cast to int, so "0xFFFFFFFF" gives -1, which is what an ARGB colour needs. With a minus sign, the magnitude may be at most 0x80000000, so "-0x80000000" gives Integer.MIN_VALUE. Anything larger throws NumberFormatException with the original text in the message. Long.parseLong would itself accept a sign inside the digits, so I reject "0x-5" and "0x+5" explicitly, and I also reject an empty "0x". Digit strings too long for a long are already rejected by Long.parseLong with the same exception type.

Failure behaviour must not move. findTagInt is documented as throwing when the tag is missing or empty. readFile depends on that: a missing size tag in the header surfaces as an exception and turns into the "" return. An empty or all-blank value trims to "" and reaches Integer.parseInt(""), which still throws NumberFormatException. In findTagIntArray, "4,,6" and a trailing comma still produce an empty piece that throws. "- 5" still throws, because the inner space survives trimming and parseInt refuses it.

findAttrInt gains the same tolerance. Today "<hp 12>" with name hp throws, because the slice is " 12". With the helper it gives 12. "<hp12>" still gives 12, and the -1 returns for a missing start or a missing '>' are untouched because they come before any parsing. A caller that passes the name "layer" to read "<layer1>"-style entries keeps working. A text with no "<layer" at all still returns -1. One consequence needs a clear comment: an attribute value may now be hex, so "<lv0x0C>" reads 12.

readFile also benefits, because the "file size" value in the 28-byte header is read through getTagInt. A size padded with spaces now parses where it used to fall into the catch that returns "". The header layout and the body encoding stay as they are, so no stored format changes. Any file that loads today loads the same.

endOffset is unaffected. The helper only sees text that findTagText has already extracted, and findAttrInt never touched endOffset. Callers that walk repeated tags with getEndOffset see the same offsets as before.

Several comments become false and need mending. The class header should say which number forms are accepted. The findTagInt comment should say the empty string is rejected by the helper's parseInt. The findTagIntArray comment should drop "bare integers" while keeping the note about empty pieces. The findAttrInt comment should say that whitespace may sit between the name and the value.

A test should pin down several cases. getTagIntArray on "8, -15, 3" returns {8, -15, 3}. getTagInt returns 16744448 for "0xFF8000" and 255 for " 0XfF ". "0xFFFFFFFF" reads as -1 and "-0x80000000" as Integer.MIN_VALUE. "0x100000000", "0x", "0x-5" and an empty tag all throw NumberFormatException. "08" still reads as 8. getAttrInt on "<lv 12>" returns 12, and -1 is still returned when the attribute is absent.

@@ -4,6 +4,8 @@
  * returns the whole body or one tag's text. The find methods search from a given offset and record
  * in the static endOffset where the last found element ends, so a caller can pass getEndOffset
  * back as the next begin to walk repeated tags. The get methods search from zero.
+ * Numeric values may carry surrounding whitespace and may be written in decimal or, with a 0x
+ * or 0X prefix, in hexadecimal, each with an optional sign.
  */
 package Game.GFileSystem;
 
@@ -116,9 +118,9 @@
 	public static final int findTagInt(String strData, String tag_name,
 			int begin) {
 		String strText = findTagText(strData, tag_name, begin);
-		// A missing or empty tag yields "" here, which parseInt rejects with
+		// A missing or empty tag yields "" here, which parseNumber rejects with
 		// NumberFormatException.
-		return Integer.parseInt(strText);
+		return parseNumber(strText);
 	}
 
 	public static final int[] getTagIntArray(String strData, String tag_name) {
@@ -130,8 +132,8 @@
 		String strText = findTagText(strData, tag_name, begin);
 
 		int length = strText.length();
-		// Count is commas plus one, so "4,5,6" fills three ints; values must be bare integers,
-		// since parseInt does not trim spaces and an empty piece as in "4,,6" throws.
+		// Count is commas plus one, so "4,5,6" or "4, 5, 6" fills three ints; each piece is
+		// trimmed and may be hex, but an empty piece as in "4,,6" still throws.
 		int count = 1;
 		for (int i = 0; i < length; i++) {
 			if (strText.charAt(i) == ',') {
@@ -145,7 +147,7 @@
 		for (int i = 0; i < length; i++) {
 			if (strText.charAt(i) == ',') {
 				String subStr = strText.substring(prePos, i);
-				int value = Integer.parseInt(subStr);
+				int value = parseNumber(subStr);
 				data[pos] = value;
 				prePos = i + 1;
 				pos++;
@@ -153,7 +155,7 @@
 		}
 		// The last value has no trailing comma, so it is parsed after the loop.
 		String subStr = strText.substring(prePos, length);
-		int value = Integer.parseInt(subStr);
+		int value = parseNumber(subStr);
 		data[pos] = value;
 
 		return data;
@@ -171,14 +173,44 @@
 		if (offset0 < 0)
 			return -1;
 
-		// Skips '<' and the name, so "<hp12>" with name hp parses 12; the digits must follow the
-		// name directly.
+		// Skips '<' and the name, so "<hp12>" or "<hp 12>" with name hp parses 12; the value may
+		// also be hex, as in "<hp0x0C>".
 		int offset1 = offset0 + attr_name.length() + 1;
 		int offset2 = strData.indexOf(">", offset1);
 		if (offset2 < 0)
 			return -1;
 
 		String sub_str = strData.substring(offset1, offset2);
-		return Integer.parseInt(sub_str);
+		return parseNumber(sub_str);
+	}
+
+	/**
+	 * Parses a numeric value after trimming surrounding whitespace. Accepts an optional sign and
+	 * either decimal digits or a 0x/0X prefix followed by hex digits. Hex covers the full 32-bit
+	 * range, so 0xFFFFFFFF gives -1. Empty or malformed text throws NumberFormatException.
+	 */
+	private static int parseNumber(String text) {
+		String str = text.trim();
+		boolean negative = false;
+		int start = 0;
+		if (str.startsWith("-") || str.startsWith("+")) {
+			negative = str.charAt(0) == '-';
+			start = 1;
+		}
+		if (str.startsWith("0x", start) || str.startsWith("0X", start)) {
+			String digits = str.substring(start + 2);
+			if (digits.length() == 0 || digits.charAt(0) == '-'
+					|| digits.charAt(0) == '+') {
+				throw new NumberFormatException("bad hex value: " + text);
+			}
+			long value = Long.parseLong(digits, 16);
+			if (value > (negative ? 0x80000000L : 0xFFFFFFFFL)) {
+				throw new NumberFormatException("hex value out of range: "
+						+ text);
+			}
+			return (int) (negative ? -value : value);
+		}
+		// Decimal keeps parseInt's own rules, so "08" is still 8 and "" still throws.
+		return Integer.parseInt(str);
 	}
 }
